A car type carries four sets of things that depend on it: authorizations and fixed, temporary and overtime charge rules. Today the only way to learn whether it is still referenced is to fetch each set, check it for null and then check whether it is empty. Code that guards deletion of a car type repeats this for every set, and any setter may have left a set null. We want the car type itself to answer whether each set holds anything and whether anything at all still refers to it, with a null set counting as empty.

The class is a plain entity for a car type. Next to its scalar fields, id, name, code, type and status, it keeps four hash sets: parkAuthorizeSet, fixedChargeSet, temporaryChargeSet and overtimeChargeExtendSet. Each starts as an empty HashSet. Each getter returns the live set, and each setter replaces the reference with whatever it is given, null included. The header comment already says this: the getters return null only after a setter has been given null.

The class gives no way to ask whether something still hangs off a car type. The question matters because a car type that authorizations or charge rules still point at should not be deleted. The action that handles car types runs through the four sets one after another, passing each getter's result to a validator before deciding what to do. Every such caller has to know that there are four sets, spell out each getter, and get the null-versus-empty distinction right, because a set can be null after a setter call and empty otherwise. A fifth kind of dependent would mean hunting down each of those chains.

I want to put the answer where the data lives. Next to each collection getter I add a small query: hasParkAuthorizes, hasFixedCharges, hasTemporaryCharges and hasOvertimeChargeExtends. Each is true exactly when its set is non-null and holds at least one element. On top of them, hasDependents is true if any of the four is true. A private static helper, isNotEmpty, takes a Set of any element type and returns set != null && !set.isEmpty(), so the null rule is written once.

I use the prefix "has" and not "is" or "get" on purpose. This is a persistence entity, probably mapped by Hibernate, and the controllers probably turn it into JSON with a bean-introspecting utility. A method called isInUse or getDependentCount would look like a bean property to those tools. Depending on how the mapping is configured, it could be read during serialization or expected in the mapping. A has-method is not a JavaBean accessor, so it stays invisible to them. For the same reason the queries take no arguments and change no state.

I considered two alternatives. Counting methods that return the total number of dependents would do more than callers need, and a count invites comparisons that say nothing more than "non-zero". Add and remove helpers that lazily recreate a null set would change what the setters mean: today a null set stays null until someone sets it again, and the header comment promises exactly that. So the new queries only read. A null set counts as empty and is left null, and no getter or setter changes behaviour.

There is one side effect worth noting. If the sets are lazy persistent collections, calling isEmpty on them probably initialises them. Callers that already fetch the set and check it pay the same cost today, so nothing gets worse. Calling the queries outside an open session could fail the same way the getters already would, and I do not try to hide that here.

Some examples. For a freshly constructed ParkCarType, like the one base-data initialisation builds with code, name, type and status set, all four sets are empty HashSets. hasDependents returns false and so does each per-set query. If a caller then adds one ParkAuthorize to getParkAuthorizeSet(), the live set holds one element, so hasParkAuthorizes and hasDependents become true while the three charge queries stay false. If instead a caller runs setFixedChargeSet(null), then today getFixedChargeSet().isEmpty() throws a NullPointerException. With the new lines, hasFixedCharges returns false, and hasDependents falls through to the remaining three sets.

hasDependents uses short-circuit evaluation in a fixed order: authorizations, then fixed, temporary and overtime charges. The order affects only how many sets get touched, not the result, because every query is a pure read. Whether a duplicate element is rejected still depends on the element types' equals and hashCode, as the comment on the getters says. The queries only ask whether a set is empty, so that rule does not change their answers.

The header comment needs one more sentence. It should say that each set can be asked whether it holds anything, that the car type can be asked whether any authorization or charge rule still refers to it, and that a null set counts as empty for these questions. The existing sentence about getters returning null only after a null was set stays true, so it stays as it is. Nothing else changes: no field, getter, setter or serialVersionUID. Every current caller compiles and gets the same results, and changing the deletion check in the action to use hasDependents can come separately.

A test should pin down several cases. A new instance reports no dependents. Adding a single element to any one of the four sets makes that set's query and hasDependents true and leaves the other three false. Setting each set to null in turn gives false rather than throwing. Replacing a set through its setter with a non-empty HashSet makes its query true. It is also worth checking that the queries return the same answers when called twice and that they leave the set references untouched, so a set set to null is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes a car type and gathers what hangs off it: its authorizations and its fixed, temporary
  * and overtime charge rules, each held as a set. The sets start empty, so their getters return
- * null only after a setter has been given null. Type and status are bare Short codes and the code
+ * null only after a setter has been given null. Each set can be asked whether it holds anything,
+ * and the car type as a whole whether any authorization or charge rule still refers to it; a null
+ * set counts as empty for these questions. Type and status are bare Short codes and the code
  * field is free text, and nothing here checks them.
  */
 package com.zk.park.entity;
@@ -94,6 +96,13 @@
     }
 
     /**
+     * Tells whether any authorization refers to this car type. A null set counts as empty.
+     */
+    public boolean hasParkAuthorizes() {
+        return isNotEmpty(parkAuthorizeSet);
+    }
+
+    /**
      * Each collection setter swaps the whole reference: the set passed in is kept as it is, and
      * the earlier set is dropped from this object.
      */
@@ -105,12 +114,26 @@
         return fixedChargeSet;
     }
 
+    /**
+     * Tells whether any fixed charge rule refers to this car type. A null set counts as empty.
+     */
+    public boolean hasFixedCharges() {
+        return isNotEmpty(fixedChargeSet);
+    }
+
     public void setFixedChargeSet(Set<ParkFixedCharge> fixedChargeSet) {
         this.fixedChargeSet = fixedChargeSet;
     }
 
     public Set<ParkTemporaryCharge> getTemporaryChargeSet() {
         return temporaryChargeSet;
+    }
+
+    /**
+     * Tells whether any temporary charge rule refers to this car type. A null set counts as empty.
+     */
+    public boolean hasTemporaryCharges() {
+        return isNotEmpty(temporaryChargeSet);
     }
 
     public void setTemporaryChargeSet(Set<ParkTemporaryCharge> temporaryChargeSet) {
@@ -121,7 +144,31 @@
         return overtimeChargeExtendSet;
     }
 
+    /**
+     * Tells whether any overtime charge rule refers to this car type. A null set counts as empty.
+     */
+    public boolean hasOvertimeChargeExtends() {
+        return isNotEmpty(overtimeChargeExtendSet);
+    }
+
     public void setOvertimeChargeExtendSet(Set<ParkOvertimeChargeExtend> overtimeChargeExtendSet) {
         this.overtimeChargeExtendSet = overtimeChargeExtendSet;
     }
+
+    /**
+     * Tells whether anything still hangs off this car type: an authorization or a fixed,
+     * temporary or overtime charge rule. A car type for which this is true should not be
+     * deleted. Sets that are null count as empty; no set is created or changed.
+     */
+    public boolean hasDependents() {
+        return hasParkAuthorizes() || hasFixedCharges() || hasTemporaryCharges()
+                || hasOvertimeChargeExtends();
+    }
+
+    /**
+     * True when the set is not null and holds at least one element.
+     */
+    private static boolean isNotEmpty(Set<?> set) {
+        return set != null && !set.isEmpty();
+    }
 }
